When a project has a descriptor file, the settings tree appears on every tab that hosts it, but it can only be edited on the properties tab. On the others it is simply disabled, with no explanation, so it looks broken. Show a short notice above the tree saying the settings are read-only there. The properties tab and the missing-descriptor placeholder should look as they do now.

The present updateValues makes two decisions. hasDescriptorFile chooses between the tree and descriptorLabel, and a case-insensitive comparison of MobileUtil.PROPERTIES with tab.name() goes straight into topBox.setEnabled. The first decision is explained to the user, because the label says "Descriptor not available". The second is not: its result is used once and then lost, so a disabled tree arrives without a word about why. That is the gap I want to close.

I add a fourth label, readOnlyLabel, and keep the comparison result in a local called editable, so that the tree's enabled state and the notice cannot disagree. Reusing descriptorLabel with a different text is tempting, but its layout data is centred and grabs space in both directions, and it is meant to stand in place of the tree. The notice has to sit beside the tree and take only one line of height, so it needs its own GridData: filled and grabbing horizontally, not grabbing vertically, spanning all four columns. Creating it between descriptorLabel and topBox puts it directly above the tree in the grid. I keep the wording to what this composite knows, namely that the settings cannot be changed on this tab. Naming the tab to go to would mean relying on how tabs are titled, which I would have to check elsewhere.

Take a project with a descriptor file on a tab whose name does not match PROPERTIES. Today the tree is visible, setEnabled receives false and descriptorLabel is hidden, which leaves just a dead tree. With the new lines those three results are the same, and readOnly comes out true, so the notice is visible and its exclude flag is false. Now take the same tab with no descriptor file. Today the tree is hidden and excluded while the placeholder shows. That stays so, and readOnly is false because it also requires hasDescriptorFile, so no notice about settings appears when there are none to see. On the matching tab editable is true and the notice stays hidden.

Visibility and exclude must move together for the new label as they do for the other two controls, otherwise a hidden notice would leave an empty row above the tree. The existing layout() call at the end picks up the change. I also start the label hidden and excluded in the constructor, so it does not show before updateValues has run for the first time. The comment on visibility and editability needs splitting, since the comparison now sits above the visibility calls.

The constructor signature is unchanged, so AbstractMobilePropertiesControl, which creates this composite with the folder and the page, needs nothing new. A test should pin down the combinations of descriptor present or absent and tab matching or not: the notice is visible and not excluded only for present and not matching. It should also call updateValues twice with the descriptor state changed in between, to confirm that the notice goes away again.

@@ -34,6 +34,7 @@
 	private IValueDistributor descriptorValueDistributor;
 	private IValueCollector descriptorValueCollector;
 	private Label descriptorLabel;
+	private Label readOnlyLabel;
 	
 	private Label iconLabel;
 	private Label titleLabel;
@@ -95,6 +96,16 @@
         descriptorLabel = new Label(this, SWT.NONE);
         descriptorLabel.setText("Descriptor not available");
 		descriptorLabel.setLayoutData(data);
+
+		// Sits directly above the tree. It starts hidden, and updateValues shows it when the tree
+		// is visible but not editable.
+		readOnlyLabel = new Label(this, SWT.NONE);
+		readOnlyLabel.setText("These settings are read-only on this tab.");
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = 4;
+		data.exclude = true;
+		readOnlyLabel.setLayoutData(data);
+		readOnlyLabel.setVisible(false);
 		
 		data = new GridData(GridData.FILL, GridData.FILL, true, true);
 
@@ -121,16 +132,23 @@
     	topBox.updateSettings(descriptorValueDistributor);
     	
     	boolean hasDescriptorFile = getMobilePropertyAccessor().hasDescriptorFile();
-    	// Visibility and GridData.exclude are set together so that the hidden control also gives
-    	// up its space, and the layout() call at the end applies the change. The tree is editable
-    	// only when this tab's name equals the PROPERTIES constant, ignoring case.
+    	// The tree is editable only when this tab's name equals the PROPERTIES constant, ignoring
+    	// case. Without a descriptor file there is no tree, so there is nothing to call read-only.
+    	boolean editable = MobileUtil.PROPERTIES.toLowerCase().equals(tab.name().toLowerCase());
+    	boolean readOnly = hasDescriptorFile && !editable;
+    	
+    	// Visibility and GridData.exclude are set together so that a hidden control also gives
+    	// up its space, and the layout() call at the end applies the change.
     	topBox.getControl().setVisible(hasDescriptorFile);
-    	topBox.setEnabled(MobileUtil.PROPERTIES.toLowerCase().equals(tab.name().toLowerCase()));
+    	topBox.setEnabled(editable);
     	((GridData)topBox.getControl().getLayoutData()).exclude = !hasDescriptorFile;
     	
     	descriptorLabel.setVisible(!hasDescriptorFile);
     	((GridData)descriptorLabel.getLayoutData()).exclude = hasDescriptorFile;
     	
+    	readOnlyLabel.setVisible(readOnly);
+    	((GridData)readOnlyLabel.getLayoutData()).exclude = !readOnly;
+    	
     	layout();
     }
 }
